Connection parameter updates carry the raw link-layer numbers, so every consumer has to remember the unit scales (1.25 ms per interval step, 10 ms per timeout step) and that status zero means success. Nothing in the value can say whether the negotiated supervision timeout is actually long enough for the interval and latency. The update should report its interval and timeout in milliseconds, say whether it succeeded, and say whether its timeout is consistent.

The class holds four longs plus a device id, and it offers only constructor, equality, hashing and a text form. The numbers are almost certainly raw link-layer values. Callers build it with an interval of 6, a latency of 0, a timeout of 500 and a status of 0, which fits the controller's encoding: 6 × 1.25 ms is the 7.5 ms minimum interval, 500 × 10 ms is a 5 s timeout, and 0 is the HCI success code. Because the class exposes none of this, every consumer must redo the conversions and know the status convention itself. The sanity rule that ties timeout to interval and latency ends up scattered across callers or gets skipped.

I am putting the knowledge in the value itself as derived helpers. `isSuccess` compares status against a named zero constant. `intervalMillis` scales by 1.25 and returns a double, because odd intervals give fractional milliseconds. `supervisionTimeoutMillis` scales by 10 and can stay a long. `maxSilenceMillis` is (latency + 1) intervals, the longest stretch a peripheral may skip. `hasConsistentTimeout` checks that the timeout in milliseconds is strictly greater than twice that silence, which is the link-layer requirement.

I also considered two alternatives. One is checking the ranges in the constructor and throwing. That would change what callers get today, and it would reject updates a controller really reported, so the value would stop being a faithful report. The other is changing the text form to print milliseconds. Output and tests probably rely on the current text, so `toString` stays as it is. `equals` and `hashCode` stay untouched as well, since the new methods only derive from fields already covered there.

The scale factors and the success code become private static constants next to the fields. That keeps the numbers named in one spot without adding public surface beyond the helpers. The header comment currently says only that the value is immutable and compares all five fields. It should now state the units the fields carry, because the helpers depend on them.

Take the usual caller values 6, 0, 500, 0. Today they yield only the fields and the string. With the helpers, `intervalMillis` is 7.5, `supervisionTimeoutMillis` is 5000, `maxSilenceMillis` is 7.5, `hasConsistentTimeout` is true because 5000 > 15, and `isSuccess` is true. Now take interval 80, latency 4, timeout 100. The interval is 100 ms, the silence is 500 ms and the timeout is 1000 ms. Since 1000 is not greater than 1000, `hasConsistentTimeout` is false, which is the boundary the comparison must get right. A status of 1 makes `isSuccess` false while the other helpers still work.

Tests should pin these cases: the 7.5 ms conversion, the exact equality boundary returning false, and the status test. Overflow only arises for field values far beyond anything a controller reports, so I am not guarding it. Negative fields from a broken source pass through unchecked, just as they do in the constructor today.

@@ -1,6 +1,9 @@
 /*
  * An immutable value that reports new connection parameters for one device. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The fields hold the raw link-layer values: interval in units of 1.25 ms,
+ * supervisionTimeout in units of 10 ms, latency as a count of connection events and status as an
+ * HCI status code where zero means success. Derived helpers convert these into milliseconds and
+ * check that the timeout is long enough for the negotiated interval and latency.
  */
 package ble.bridge;
 
@@ -12,6 +15,11 @@
         public final long latency;
         public final long supervisionTimeout;
         public final long status;
+
+        // Scale factors and codes of the link layer, used only by the derived helpers below.
+        private static final double INTERVAL_UNIT_MILLIS = 1.25;
+        private static final long SUPERVISION_TIMEOUT_UNIT_MILLIS = 10;
+        private static final long STATUS_SUCCESS = 0;
 
         public ConnectionParametersUpdated(String deviceId, long interval, long latency, long supervisionTimeout,
                                            long status) {
@@ -54,4 +62,29 @@
         public final String toString() {
             return "BleConnectionParametersUpdated(deviceId=" + this.deviceId + ", interval=" + this.interval + ", latency=" + this.latency + ", supervisionTimeout=" + this.supervisionTimeout + ", status=" + this.status + ")";
         }
+
+        /** True when the update reports the success status rather than a failed negotiation. */
+        public boolean isSuccess() {
+            return this.status == STATUS_SUCCESS;
+        }
+
+        /** The connection interval in milliseconds. */
+        public double intervalMillis() {
+            return this.interval * INTERVAL_UNIT_MILLIS;
+        }
+
+        /** The supervision timeout in milliseconds. */
+        public long supervisionTimeoutMillis() {
+            return this.supervisionTimeout * SUPERVISION_TIMEOUT_UNIT_MILLIS;
+        }
+
+        /** The longest time the peripheral may stay silent: one interval per skipped event plus one. */
+        public double maxSilenceMillis() {
+            return (this.latency + 1) * intervalMillis();
+        }
+
+        /** True when the timeout exceeds twice the longest silence, as the link layer requires. */
+        public boolean hasConsistentTimeout() {
+            return supervisionTimeoutMillis() > 2 * maxSilenceMillis();
+        }
     }
